When the home screen is already running, an intent that asks for the wallet or one of the invite tabs does nothing visible: the tab extras are only followed on first launch. Make a running home screen follow the same "homeActivity" and "Redirection_Tab" extras, with the same destinations as at launch. If the player or video sheet is open at that moment, it should collapse so the requested tab can be seen. If several such requests arrive before one is followed, only the newest counts. Intents without these extras must not move the user, and launch behaviour stays as it is.

The tab extras are read in one place only, the intentRedirectTask runnable that serves the launch intent. It selects tab 2 when "homeActivity" is nonzero or "Redirection_Tab" is present, and then opens the friends tab for the three invite values. In onNewIntent, the comment says outright that no tab redirect happens. So the same extras work or fail depending on whether the activity already exists, which the sender of the intent has no reason to know about.

The example I keep in mind is an intent with Redirection_Tab set to "Redirection_Invite_2". On a fresh launch, the task calls selectTab(2) and then FragmentNavigator.openFriendsTab(this, 0, 1, null). On a running instance, onNewIntent calls the superclass and goes on to "last_add_key", and nothing looks at the tab value. The user stays on whatever was open. After the change, the running instance makes the same two calls with the same arguments.

The mapping from extras to destinations should exist once. Copying the chain of comparisons into onNewIntent would be quick, but the launch path and the running path would then drift apart as soon as a fourth invite value appears. I therefore move the decision into redirectToRequestedTab, which takes the intent as a parameter, and let the launch task call it with the activity's own intent. It keeps its position between the letters check and the notification check, so the order of work at launch is the same.

The condition for having a tab request at all becomes requestsTab, because two callers need it. onNewIntent has to know whether to schedule anything, and redirectToRequestedTab has to stay harmless for a launch without these extras. The test itself is the one the launch task uses today: a nonzero "homeActivity", or the presence of "Redirection_Tab" whatever its value is.

The comparison chain turns into a when over the string extra. The values ending in 1, 2 and 3 give the friends indexes 0, 1 and 2. Everything else returns after the wallet tab has been selected. That covers "Redirection_Wallet", an unknown string, and a missing string. The missing case is real: with homeActivity = 1 and no "Redirection_Tab", getStringExtra returns null. Today no comparison matches it and only tab 2 is selected. In the new form null falls to the else branch, with the same outcome.

I considered a map from value to index instead of the when. The lookup key comes from a Java getter, and passing a null from there into a parameter of type String can trip Kotlin's null assertion. That would turn the "homeActivity"-only case into a crash unless I guarded it separately. The when accepts a null subject without any extra code, and it keeps the three values readable beside their indexes.

Which intent to read in onNewIntent matters more than it first appears. The existing lines there use getIntent(), which returns the delivered intent only if something has called setIntent; the superclass probably does so, but that has to be checked. If it does not, getIntent() still returns the launch intent, and any later intent would replay the launch redirect. Reading the method's own parameter is right in both cases, so the redirect uses that. The parameter is nullable, so the null check belongs in the same condition.

I leave the other extras in onNewIntent on getIntent(). Switching them might be sensible, but it could change when "last_add_key" or the letters screen fires, and this task is about tabs. The comment there needs mending, though. It currently claims that all extras go through getIntent() and that no redirect happens, and both claims become false.

The redirect is posted to the handler and not run inside onNewIntent. selectTab looks up HomeFragment and its HomeRootFragment directly, and its comment gives this as the reason why the launch redirect is posted as well. A new intent can reach an activity that is coming back from the background. A later pass of the main looper gives the activity the chance to resume before the pager moves and the friends tab opens. The comment in selectTab should now cover both redirects.

Since the work is deferred, the intent has to be kept somewhere. I could post a fresh lambda that captures it, but then onDestroy would have no handle with which to cancel it. A field, pendingRedirect, together with one fixed runnable, newIntentRedirectTask, allows removeCallbacks in both places. It also settles quick repeats: if an intent for "Redirection_Invite_1" is followed by one for "Redirection_Wallet" before the looper gets round to either, the second replaces the first, and only the wallet is selected. The runnable clears the field before acting, so the intent is not held after use.

onDestroy already removes the launch task so that it cannot run against a destroyed activity. The new task needs the same treatment, for the same reason. I also set pendingRedirect to null there, so nothing of the waiting request remains. The comment above those lines names only the redirect queued from onCreate, so it is widened to cover any queued redirect.

A running instance differs from a fresh one in another respect: a sheet may be open. The player and video sheets lie over the home content, so changing the pager beneath an expanded sheet would look like nothing happened. Before redirecting, collapseOpenSheets therefore goes through mPlayerBehavior and mVideoBehavior and collapses each one whose state is not STATE_COLLAPSED. That condition also catches a sheet that is still settling towards expanded. A sheet that is already collapsed is left alone, and the visibility flags are not touched, so the mini bar keeps its place.

I put the collapse in the running-instance task and not in redirectToRequestedTab. That way the launch path does exactly what it does now. A collapse triggered here should behave like any other collapse of that sheet, so whatever the sheet callbacks do on STATE_COLLAPSED will probably run here too. I accept that, because suppressing it would need a special state for a single caller, but it is worth trying on a device with the video sheet open.

A test should pin the destinations for both entry paths: each invite value with its index, the wallet value, an unknown value, and "homeActivity" alone. For the running instance, it should also check that an intent without tab extras leaves the pager where it is, even when the activity was launched with a redirect. Two intents delivered back to back should lead only to the second destination. Finally, an expanded player sheet should end up collapsed after a redirect and stay expanded after an intent that asks for no tab.

@@ -5,7 +5,8 @@
  * sheet's peek height, and turning one flag on turns the other off. EventBus events expand,
  * collapse or hide the sheets, start video playback, open the share dialog and switch home tabs.
  * Launch extras are handled once by a task posted from onCreate, and onNewIntent handles extras
- * again for a running instance. onCreate must build the binding, behaviors, slideModel and
+ * again for a running instance, where a tab redirect is posted as well and collapses any open
+ * sheet first. onCreate must build the binding, behaviors, slideModel and
  * playerLayout before setupSlideCallbacks uses them, and onDestroy unregisters and releases them.
  */
 package com.jalvavo.music.activities.base
@@ -113,36 +114,37 @@
 
     /**
      * Main-looper handler, so posted work runs on the UI thread on a later pass. onDestroy removes
-     * the redirect task from it.
+     * both redirect tasks from it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The newest intent that asked a running instance for a tab, kept until newIntentRedirectTask
+     * takes it. Null while no such redirect is waiting.
+     */
+    private var pendingRedirect: Intent? = null
+    /**
+     * Follows pendingRedirect on a running instance. Unlike at launch, a sheet may be open over
+     * the home content, so the sheets are collapsed before the tab changes.
+     */
+    private val newIntentRedirectTask = Runnable {
+        val source = pendingRedirect ?: return@Runnable
+        pendingRedirect = null
+        collapseOpenSheets()
+        redirectToRequestedTab(source)
+    }
     private val videoLayout by lazy {
         VideoContentView(mVideoBehavior, this).also { it.id = R.id.test_add }
     }
     /**
-     * Reads the activity's own launch intent. Example: Redirection_Tab = "Redirection_Invite_2"
-     * selects tab 2, then opens the friends tab at index 1. A Redirection_Tab value matching none
-     * of the listed strings only selects tab 2.
+     * Reads the activity's own launch intent: first the letters extra, then the tab redirect, then
+     * the hot-music notification.
      */
     private val intentRedirectTask = Runnable {
         intent.getIntExtra("last_add_key", 0)
         if (intent.getIntExtra("letterActivity", 0) != 0) {
             startActivity(Intent(this, LettersActivity::class.java))
         }
-        // The "homeActivity" extra and the tab values (wallet, invites) select the wallet tab.
-        // Invite values 1, 2 and 3 also open the friends tab at index 0, 1 and 2.
-        if (intent.getIntExtra("homeActivity", 0) != 0 || intent.hasExtra("Redirection_Tab")) {
-            selectTab(2)
-        }
-        if ("Redirection_Wallet" != intent.getStringExtra("Redirection_Tab")) {
-            if ("Redirection_Invite_1" == intent.getStringExtra("Redirection_Tab")) {
-                FragmentNavigator.openFriendsTab(this, 0, 0, null)
-            } else if ("Redirection_Invite_2" == intent.getStringExtra("Redirection_Tab")) {
-                FragmentNavigator.openFriendsTab(this, 0, 1, null)
-            } else if ("Redirection_Invite_3" == intent.getStringExtra("Redirection_Tab")) {
-                FragmentNavigator.openFriendsTab(this, 0, 2, null)
-            }
-        }
+        redirectToRequestedTab(intent)
         val notificationType = intent.getStringExtra("notification")
         if (!TextUtils.isEmpty(notificationType) && "hot_music" == notificationType) {
             // The "media" extra must hold a CloudMedia, because a missing one fails this cast.
@@ -384,8 +386,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a redirect still queued from onCreate from running after destroy.
+        // Stops a redirect still queued from onCreate or onNewIntent from running after destroy.
         handler.removeCallbacks(intentRedirectTask)
+        handler.removeCallbacks(newIntentRedirectTask)
+        pendingRedirect = null
         EventBus.getDefault().unregister(this)
         DialogManager.getInstance().dismiss()
         // Clears the shared static flag, because it outlives this activity.
@@ -398,8 +402,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Reads extras through getIntent(). Unlike the launch task, a nonzero "last_add_key" is
-        // posted as a LastAddKeyEvent, and no tab redirect happens.
+        // The tab redirect reads the delivered intent itself, so an intent without tab extras never
+        // repeats the redirect of an earlier one.
+        if (intent != null && requestsTab(intent)) {
+            pendingRedirect = intent
+            // A redirect still waiting is replaced, so only the newest request is followed.
+            handler.removeCallbacks(newIntentRedirectTask)
+            handler.post(newIntentRedirectTask)
+        }
+        // The other extras are read through getIntent(). Unlike the launch task, a nonzero
+        // "last_add_key" is posted as a LastAddKeyEvent.
         val index = getIntent().getIntExtra("last_add_key", 0)
         if (index != 0) {
             EventBus.getDefault().post(LastAddKeyEvent(index))
@@ -582,10 +594,48 @@
         }
     }
 
+    /** True if the extras ask for a tab: a nonzero "homeActivity", or any "Redirection_Tab". */
+    private fun requestsTab(source: Intent): Boolean {
+        return source.getIntExtra("homeActivity", 0) != 0 || source.hasExtra("Redirection_Tab")
+    }
+
+    /**
+     * Follows the tab extras of a launch intent or of one delivered to a running instance, and does
+     * nothing without them. Example: Redirection_Tab = "Redirection_Invite_2" selects tab 2, then
+     * opens the friends tab at index 1.
+     */
+    private fun redirectToRequestedTab(source: Intent) {
+        if (!requestsTab(source)) {
+            return
+        }
+        // Every request selects the wallet tab; the invite values also open the friends tab.
+        selectTab(2)
+        val friendsIndex = when (source.getStringExtra("Redirection_Tab")) {
+            "Redirection_Invite_1" -> 0
+            "Redirection_Invite_2" -> 1
+            "Redirection_Invite_3" -> 2
+            // "Redirection_Wallet", an unknown value or "homeActivity" alone ends at the wallet.
+            else -> return
+        }
+        FragmentNavigator.openFriendsTab(this, 0, friendsIndex, null)
+    }
+
+    /**
+     * Collapses the player and video sheets unless they already are. The visibility flags are not
+     * touched, so a collapsed sheet keeps its peek height.
+     */
+    private fun collapseOpenSheets() {
+        for (behavior in listOf(mPlayerBehavior, mVideoBehavior)) {
+            if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+        }
+    }
+
     /** Shows the home's tab at this index: 0 the online channels, 2 the wallet. */
     private fun selectTab(index: Int) {
-        // Needs HomeFragment and its HomeRootFragment in place. This is why the launch redirect is
-        // posted rather than run inside onCreate.
+        // Needs HomeFragment and its HomeRootFragment in place. This is why the redirects are
+        // posted rather than run inside onCreate or onNewIntent.
         findFragment(HomeFragment::class.java).findChildFragment(HomeRootFragment::class.java).pager.currentItem = index
     }
 
